The bookmark note dialog accepts a note of any length. Someone can paste a whole page into it and press Save, and neither the user nor the calling screen gets any sign that the note is too long. Let a caller optionally give the dialog a maximum note length. With a maximum set, the user should see the current length against it while typing, and Save should be unavailable while the note is over it. Spaces around the note should not count, and text must never be cut silently. Callers that set no maximum must see no difference.

The dialog takes its models, the isAddBookmark flag and a listener, and none of these says anything about how long a note may be. In show() the only statement is addBookmarkBuilder.show(), and the AlertDialog it returns is thrown away. After that call, nothing in show() reacts to what the user types. Any text in the field can therefore be saved, and a caller that wants shorter notes has no way to say so before the listener is called.

What is missing is a limit that the caller chooses and that the user can see while writing. I do not want to pick a number inside the dialog, because nothing here tells me what a sensible maximum is, and a built-in number would change what existing screens allow. The limit therefore becomes a constructor parameter, maxNoteLength, of type Int? with null as its default, and null means unlimited. The screen that knows its own requirement supplies the value.

The position of the parameter matters. PlayScreenFragment constructs the dialog with five positional arguments, ending with the listener, and BookmarksFragment constructs it as well. If maxNoteLength comes last and has a default, the five-argument call still compiles and still means the same thing. Placing it next to isAddBookmark would read slightly better, but it would break that positional call.

The obvious alternative is an InputFilter.LengthFilter on notesEditText. I decide against it because it shortens text without telling anyone. A long paste would lose its end, and in edit mode a stored note that is longer than the limit would be cut if the filter were in place before the field is filled. If the filter were attached afterwards, the field would simply refuse further input with no explanation. Letting the text go over the limit and making Save unavailable leaves the decision about what to remove with the user.

Another option is to check the length when Save is pressed. The positive button of an AlertDialog closes the dialog after its click listener has run, so refusing the note at that point would need a replacement click listener and some error text. Disabling the button as soon as the note is too long avoids both. It also means that the existing save path needs no new branch, because it cannot be reached from the button with a note over the limit.

For feedback I use the dialog's message with a plain count such as 11/20. It consists only of digits and a slash, so it needs no new string resource. There is one trap: AlertDialog removes its message view from the layout if no message is set before the dialog is shown, and a later setMessage would then display nothing. The first count therefore has to go onto addBookmarkBuilder before it is shown. Later updates can go to the dialog that the builder returns.

That returned dialog is also the right object for the button. The comment in show() already says that only the built dialog carries the view, buttons and listeners, so calling getButton on this instance would be wrong. The buttons are available once the dialog has been shown, so I keep the result of addBookmarkBuilder.show() and only then read BUTTON_POSITIVE. A TextWatcher refreshes the count and the button state after every change. I also run the same refresh once directly after showing, because in edit mode the field probably already holds a stored note that may be over the limit.

To read the field from show(), the binding has to outlive the setup function, where it is currently a local value. I turn bookmarkDialogBinding into a private property under the same name, so the setup code can keep using that name. Kotlin runs property initialisers and init blocks in textual order, so the property must be declared above the init block, right after addBookmarkBuilder. The inflate call itself is unchanged and still uses layoutInflater.

The count uses the trimmed text. Saving probably trims the note too, which I should confirm in the positive-button handler, and the user should not be blocked by a trailing space that is not going to be kept. Take a limit of 20. The text "Great point on gratitude" has 24 characters; today it can be saved without any remark, while with the limit the message reads 24/20 and Save is disabled. The text "Great point" with two spaces on each side gives 11/20, and Save stays enabled.

The comparison is inclusive, so a note of exactly 20 characters can be saved and one of 21 cannot. An empty field gives 0/20 and leaves Save enabled, so a bookmark without a note is not blocked. The length is the String length, which means that an emoji outside the basic plane counts as two; LengthFilter counts in the same way, so I accept that. With maxNoteLength left at null, show() sets no message and attaches no watcher, and all that remains is the same call to addBookmarkBuilder.show().

A test should open the dialog with a limit of 20 and pin down the 20 and 21 character boundary, the surrounding spaces, and Save becoming enabled again once an overlong note is shortened. It should also open an existing note that is over the limit and check that the full text is still in the field with Save disabled from the start. A last case without a limit should check that no count appears and that a very long note can still be saved.

@@ -3,12 +3,15 @@
  * dialog content is built on a separate AlertDialog.Builder, and show() displays what that builder
  * creates. Callers reach the results through BookmarkDialogListener. Saving writes the note into
  * whichever model was passed, calls the matching callback, and dismisses the dialog, which fires
- * the dismissed callback.
+ * the dismissed callback. A caller may also pass a maximum note length. The dialog then shows the
+ * current length against it and keeps Save disabled while the note is too long.
  */
 package com.draribex.hayhouseaudio.ui.fragment.bookmark
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import com.draribex.data.model.bookmark.AddBookmarkUiModel
 import com.draribex.data.model.bookmark.UpdateBookmarkRequest
@@ -21,11 +24,17 @@
     addBookmarkUiModel: AddBookmarkUiModel? = null,
     updateBookmarkRequest: UpdateBookmarkRequest? = null,
     private val isAddBookmark: Boolean,
-    private val bookmarkDialogListener: BookmarkDialogListener
+    private val bookmarkDialogListener: BookmarkDialogListener,
+    // The longest note that can be saved, not counting surrounding whitespace. Null means that
+    // there is no limit and that no count is shown.
+    private val maxNoteLength: Int? = null
 ) : AlertDialog(context) {
 
     private val addBookmarkBuilder =
         AlertDialog.Builder(context, R.style.ThemeOverlay_App_AlertDialog)
+
+    // Declared above the init block, which already uses it.
+    private val bookmarkDialogBinding = ViewAddBookmarkDialogBinding.inflate(layoutInflater)
 
     init {
         init(addBookmarkUiModel, updateBookmarkRequest)
@@ -35,8 +44,6 @@
         addBookmarkUiModel: AddBookmarkUiModel?,
         updateBookmarkRequest: UpdateBookmarkRequest?
     ) {
-        val bookmarkDialogBinding = ViewAddBookmarkDialogBinding.inflate(layoutInflater)
-
         // The add model's position takes priority. If both models are null, the title's timestamp
         // argument is null.
         val position = addBookmarkUiModel?.let {
@@ -97,10 +104,45 @@
     }
 
     override fun show() {
+        // AlertDialog drops its message view when no message is set before it is shown, so the
+        // first count has to be set on the builder.
+        maxNoteLength?.let { addBookmarkBuilder.setMessage(noteLengthText(it)) }
+
         // Shows the builder's dialog, not this instance, so only the built dialog carries the
         // view, buttons and listeners.
-        addBookmarkBuilder.show()
+        val bookmarkDialog = addBookmarkBuilder.show()
+
+        maxNoteLength?.let { observeNoteLength(bookmarkDialog, it) }
     }
+
+    private fun observeNoteLength(dialog: AlertDialog, maxLength: Int) {
+        // An existing note may already be over the limit when the dialog opens.
+        updateNoteLength(dialog, maxLength)
+
+        bookmarkDialogBinding.notesEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNoteLength(dialog, maxLength)
+            }
+        })
+    }
+
+    private fun updateNoteLength(dialog: AlertDialog, maxLength: Int) {
+        dialog.setMessage(noteLengthText(maxLength))
+        // Text over the limit stays in the field, so the user decides what to shorten.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = noteLength() <= maxLength
+    }
+
+    private fun noteLengthText(maxLength: Int): String = "${noteLength()}/$maxLength"
+
+    // Surrounding whitespace is not counted.
+    private fun noteLength(): Int =
+        bookmarkDialogBinding.notesEditText.text.toString().trim().length
 
     interface BookmarkDialogListener {
         fun onSaveBookmarkClick(addBookmarkUiModel: AddBookmarkUiModel)
